Right after the edit-category screen opens, its buttons react before the categories have finished loading in the background. A tap on Edit at that moment checks the new title against an empty list, so a duplicate title can be saved. Both actions also write to the database on the UI thread and can be triggered twice by a quick double tap.

The buttons should only respond once the category data is loaded and should stay blocked while a save or delete runs. The database writes should no longer run on the UI thread. Once a write finishes, the confirmation toast and the return to the category list should follow, but not if the screen has been paused in the meantime.

The fragment already splits its loading sensibly. onViewCreated starts a thread running getCategories. That runnable queries the c_<vocabularyID> table, fills list and categoryIDs, and posts updateUI through mHandler to set the input text and the spinner adapter. The two buttons, however, get their click listeners in onViewCreated before that thread is even started, and nothing ever disables them. So from the moment the view exists, editData and deleteData can run against whatever state the collections are in.

For editData that state matters a lot. Its only validation is list.contains(inputText), and before getCategories has run, list is empty. Suppose the vocabulary has categories with _id 4 and 7, titled "Verbs" and "Nouns", and the user is editing 7. If the user types "Verbs" and taps Edit before the load has finished, contains returns false and the else branch runs. It writes "Verbs" into row 7, leaving two categories with the same title. After the load, list is ["all", "Verbs", "Nouns"] and the same tap shows the already-exists dialog. Whether the check works therefore depends on timing. There is also a narrower window: getCategories calls list.clear() and then refills list on the worker thread, so a tap during the refill reads a collection that another thread is changing.

deleteData is less exposed before the load but still not clean. Without an adapter the spinner's selected position is probably the invalid position. categoryIDs.get on that returns 0, which happens to mean "no category". It works by accident rather than by design.

The second weakness is that both actions do their database work directly in the click handler on the main thread. editData runs dataBase.update on c_<vocabularyID>. deleteData runs an update over every entry of v_<vocabularyID> that points at the category, and then a delete. The entries table can be large, and that update blocks the UI for as long as it takes. The file's own design already says that database work belongs on a worker thread, since getCategories does exactly that. The writes are simply the part that never followed the pattern.

Third, nothing stops a second tap. After the first tap, the toast shows and MainActivity.getInstance().selectItem is called, but the fragment switch it triggers is probably committed asynchronously. A quick second tap on Delete would then run the update and delete again, show a second toast and navigate a second time. A second tap on Edit, once the title has been written, would run the duplicate check against the stale list, pass, and write again.

My plan is to treat the buttons as a gate for the fragment's state. I will keep references to both buttons in fields, buttonEdit and buttonDelete, instead of the local button1 and button2. A small setButtonsEnabled helper switches both at once. onViewCreated disables them before starting the loading thread. updateUI enables them as its last step, after setSelection(0), because only then do list and categoryIDs hold the loaded state that both actions read. Since updateUI runs from mHandler on the main thread after the worker has finished filling the collections, every later click sees fully written collections.

For the writes I will follow the existing runnable style instead of inventing anything new. There will be two runnables, saveCategory and removeCategory, holding exactly the statements the click handlers run today: the title update on c_<vocabularyID> where _id equals categoryID, and the move of entries to the replacement followed by the delete. editData and deleteData keep their validation and their computation of the replacement id on the main thread. They store the result in two new fields, pendingTitle and replacementID, disable the buttons, and start a thread. Assigning the fields before Thread.start guarantees that the worker sees them. I deliberately do not reuse the name alternateID for the field, because deleteData has a local of that name, and shadowing it would be confusing next to the existing shadowing of inputText.

The toast and the navigation cannot run on the worker thread. They go into a postFinished helper that takes the message resource and posts a runnable to mHandler. That runnable checks isInterrupted, the same guard getCategories and updateUI use. If the fragment is still active, it shows the toast with R.string.alertCategoryEdit or R.string.alertCategoryDelete and builds the same Bundle with vocabularyID and vocabularyName for selectItem with EditCategoryList.ID. One helper for both paths replaces two copies of the toast-and-bundle block that differ only in the message. The comment about both paths going back to the list moves with that block.

I considered checking isInterrupted inside the write runnables as well and decided against it. Once the user has tapped Edit or Delete and passed validation, the decision is made. Dropping the write because the screen happened to pause would silently lose it. So the database always receives the write, and only the view work afterwards is skipped. The class comment at the top has to say this, since it currently describes editData and deleteData writing and returning directly and says isInterrupted guards "both runnables". I will rewrite that paragraph to describe the gated buttons, the worker-thread writes and what isInterrupted now guards.

One edge case remains. If the fragment pauses during a write and is later resumed without its view being recreated, the buttons stay disabled and no navigation happens. isInterrupted is only reset in onViewCreated, so updateUI would not have run again either. This matches how loading already behaves after a pause, and the user can still leave through the normal navigation. I will not widen the lifecycle handling in this change. No failure path needs re-enabling the buttons, because the DataBaseManager calls report nothing that the current code checks.

Callers are unaffected in signature. EditCategoryList still opens the fragment through selectItem with EditCategory.ID, and the test that asserts the current screen is an EditCategory still holds. editData and deleteData stay public with the same names. The behaviour a caller can notice is that they now return before the database is written, and that the return to the list comes one main-thread message later.

A test should pin down several points. Both buttons are disabled right after onViewCreated and enabled once updateUI has run. After Edit with a new title such as "Adjectives", row 7 holds "Adjectives" and the screen becomes the category list. Entering "Verbs" still shows the already-exists dialog and writes nothing. Delete with the spinner on position 1 moves the entries of category 7 to category 4, and position 0 leaves them with category 0. A second click while a write runs does nothing because the button is disabled. A pause before the write completes leaves the data written but the screen unchanged.

@@ -3,9 +3,12 @@
  * another category picked in a spinner. onViewCreated reads the vocabulary and category ids from
  * the arguments and starts a worker thread running getCategories, which loads the c_<vocabularyID>
  * table into list and categoryIDs and posts updateUI to the main thread through mHandler to fill
- * the text field and spinner. editData and deleteData then work from that loaded state, write
- * through DataBaseManager and return to the category list. isInterrupted, set in onPause, keeps
- * both runnables from touching the views once the fragment is paused.
+ * the text field and spinner. The edit and delete buttons stay disabled until updateUI has run, so
+ * editData and deleteData always work from that loaded state. They disable the buttons again and
+ * hand the write to another worker thread (saveCategory or removeCategory), which goes through
+ * DataBaseManager and then posts back to show a toast and return to the category list.
+ * isInterrupted, set in onPause, keeps the posted runnables from touching the views once the
+ * fragment is paused; a write that has started still reaches the database.
  */
 package de.obvatia.fragment;
 
@@ -62,6 +65,18 @@
 	private EditText input;
 	private View view;
 	private boolean isInterrupted = false;
+	private Button buttonEdit;
+	private Button buttonDelete;
+	/**
+	 * Title that saveCategory writes, taken from the input field on the main thread before the
+	 * worker thread starts.
+	 */
+	private String pendingTitle;
+	/**
+	 * Category _id that removeCategory gives the entries of the deleted category; 0 leaves them
+	 * without a category.
+	 */
+	private int replacementID;
 	
 	public void onPause() {
 	    super.onPause();
@@ -112,7 +127,36 @@
 				// reads categoryIDs at position 0, gets 0 and leaves the entries without a
 				// category.
 				spinner.setSelection(0);
-			}
+				// Only now do list and categoryIDs hold the loaded state that editData and
+				// deleteData check against.
+				setButtonsEnabled(true);
+			}
+		}
+	};
+
+	private Runnable saveCategory = new Runnable() {
+		public void run() {
+			// Runs on a worker thread; the toast and the return to the list are posted back to
+			// mHandler.
+			String table = "c_" + vocabularyID;
+			ContentValues values = new ContentValues();
+			values.put("title", pendingTitle);
+			// Only the title column of the row whose _id equals categoryID changes; entries keep
+			// pointing at the same id.
+			dataBase.update(table, values, "_id='"+categoryID+"'");
+			postFinished(R.string.alertCategoryEdit);
+		}
+	};
+
+	private Runnable removeCategory = new Runnable() {
+		public void run() {
+			ContentValues values = new ContentValues();
+			values.put("category", replacementID);
+			// Entries are moved to the replacement before the category row is deleted, so no
+			// entry is left pointing at the removed id.
+			dataBase.update("v_" + vocabularyID, values, "category='"+categoryID+"'");
+			dataBase.delete("c_" + vocabularyID, "_id='"+categoryID+"'");
+			postFinished(R.string.alertCategoryDelete);
 		}
 	};
 	
@@ -139,20 +183,23 @@
 		// getInt yields 0 when the key is absent, so a missing categoryID matches no category row.
 		categoryID = args.getInt("categoryID");
 		
-		Button button1 = (Button) view.findViewById(R.id.buttonEdit);
-		button1.setOnClickListener(new View.OnClickListener() {
+		buttonEdit = (Button) view.findViewById(R.id.buttonEdit);
+		buttonEdit.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View view) {
 					editData();
 		    }
 		});
 
-		Button button2 = (Button) view.findViewById(R.id.buttonDelete);
-		button2.setOnClickListener(new View.OnClickListener() {
+		buttonDelete = (Button) view.findViewById(R.id.buttonDelete);
+		buttonDelete.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View view) {
 					deleteData();
 		    }
 		});
 
+		// Until updateUI has run, list and categoryIDs are empty or being filled by the worker
+		// thread, so neither action may start.
+		setButtonsEnabled(false);
 		Thread thread = new Thread(getCategories);
 		thread.start();		
 	}
@@ -182,21 +229,10 @@
 				b.setBackgroundResource(R.drawable.custom_alert_button);
 			}
 		} else {
-			String table = "c_" + vocabularyID;
-			ContentValues values = new ContentValues();
-			values.put("title", inputText);
-			// Only the title column of the row whose _id equals categoryID changes; entries keep
-			// pointing at the same id.
-			dataBase.update(table, values, "_id='"+categoryID+"'");	
-			
-			Toast toast = Toast.makeText(getActivity(), R.string.alertCategoryEdit, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-			
-			Bundle args = new Bundle();
-			args.putString("vocabularyID", vocabularyID);
-			args.putString("vocabularyName", vocabularyName);
-			MainActivity.getInstance().selectItem(MainActivity.Content.EditCategoryList.ID, args);
+			// A second tap cannot start another write while this one runs.
+			setButtonsEnabled(false);
+			pendingTitle = inputText;
+			new Thread(saveCategory).start();
 		}
 	}
 	
@@ -209,22 +245,36 @@
 		// The category itself as replacement leaves its entries without a category
 		if (alternateID == categoryID) alternateID = 0;
 		
-		ContentValues values = new ContentValues();
-		values.put("category", alternateID);
-		// Entries are moved to the replacement before the category row is deleted, so no entry is
-		// left pointing at the removed id.
-		dataBase.update("v_" + vocabularyID, values, "category='"+categoryID+"'");		
-		dataBase.delete("c_" + vocabularyID, "_id='"+categoryID+"'");
-		
-		Toast toast = Toast.makeText(getActivity(), R.string.alertCategoryDelete, Toast.LENGTH_SHORT);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
-		
-		// Both paths go back to the category list with the same vocabulary arguments, so that list
-		// reloads and shows the change.
-		Bundle args = new Bundle();
-		args.putString("vocabularyID", vocabularyID);
-		args.putString("vocabularyName", vocabularyName);
-		MainActivity.getInstance().selectItem(MainActivity.Content.EditCategoryList.ID, args);
+		setButtonsEnabled(false);
+		replacementID = alternateID;
+		new Thread(removeCategory).start();
+	}
+	
+	private void setButtonsEnabled(boolean enabled) {
+		buttonEdit.setEnabled(enabled);
+		buttonDelete.setEnabled(enabled);
+	}
+	
+	/**
+	 * Called on a worker thread once a write has finished; shows the message and returns to the
+	 * category list on the main thread unless the fragment has been paused meanwhile.
+	 */
+	private void postFinished(final int messageID) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				if (isInterrupted == false) {
+					Toast toast = Toast.makeText(getActivity(), messageID, Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+					
+					// Both paths go back to the category list with the same vocabulary arguments,
+					// so that list reloads and shows the change.
+					Bundle args = new Bundle();
+					args.putString("vocabularyID", vocabularyID);
+					args.putString("vocabularyName", vocabularyName);
+					MainActivity.getInstance().selectItem(MainActivity.Content.EditCategoryList.ID, args);
+				}
+			}
+		});
 	}
 }
